Constructing the performance initializer more than once is not safe today. Each construction adds another foreground listener to the shared app state monitor and queues another startup task for the same shared AppStartTrace. Lifecycle callback registration, by contrast, is already guarded so it happens only once. A second construction, for example from a re-run of app setup, can therefore produce duplicated foreground events and repeated startup work.

Repeated construction should add at most one listener per monitor and queue at most one startup task per trace. The first construction should behave exactly as it does now. If queuing fails, a later construction should be able to try again.

The constructor wires several shared singletons together: the h9.a_2 state, the g9.a_2 monitor from g9.a_2.a(), and the lazily created AppStartTrace.O. For the lifecycle callbacks it already expects to run more than once. The monitor registration is guarded by F under the monitor's lock, and the trace registration is guarded by q under the trace's lock. The comments on those blocks say so directly.

Two side effects in the same constructor have no guard at all. First, a fresh ForegroundListener is created and added to appStateMonitor.w on every call. The comment says w is a set. But each call adds a new instance, so unless ForegroundListener defines equality, which it probably does not, the set grows by one listener per construction. Second, executor.execute(new AppStartTrace.b_2(appStartTrace)) runs unconditionally. The comment above it says this happens even when the registration above was skipped. That covers the case where q is already true because an earlier construction registered the trace.

Take a concrete case. The constructor runs twice with an Application context and a non-null transportFactory. Today the monitor's callbacks are registered once (F becomes true), and the trace's callbacks are registered once (q becomes true). But w ends up holding two listener instances, and the executor receives two b_2 tasks for the same trace. Whatever the foreground listener does will probably now happen twice per transition, and the startup task's work will run twice against one AppStartTrace. The lifecycle guards show the intent that setup is idempotent, and these two steps break it.

I can't put the new guards on the objects involved. g9.a_2 and AppStartTrace live elsewhere, and adding fields to them is outside this class's job. F and q already mean something specific. q in particular stays false when the context is not an Application, so it can't double as a "task queued" marker without changing when the task runs. The constructor currently queues the task even in the non-Application case, and that must stay true for the first construction.

So the bookkeeping goes into this class as static state guarded by PerformanceInitializer.class. For the listener I record the monitor that already holds one, as listenerMonitor. I compare by identity rather than keeping a plain boolean. If g9.a_2.a() ever hands back a different monitor, that monitor still gets its own listener. Creating the listener, adding it to w under w's own lock, and recording the monitor all happen inside the class lock. Two threads constructing at once therefore cannot both see "not yet added" and each add one. The nesting takes the class lock first and then w's lock. Nothing else is likely to take this class's lock, so I don't see an ordering hazard there, but it is worth keeping in mind.

For the startup task I record the trace whose task has been claimed, as startupTaskTrace, again by identity. claimStartupTask compares and sets under the class lock and returns whether this caller won. Only the winner calls executor.execute. The call itself stays outside the class lock, so a slow or caller-runs executor never runs the task while we hold it.

Tracking the trace instead of a boolean matters for ordering across constructions. If the first construction passes a null transportFactory, nothing is claimed, and a later construction with a non-null one still queues the task. That matches what a single non-null construction does today.

I also have to consider failure. If executor.execute throws, for instance because the executor rejects work, the claim would otherwise stick and every later construction would skip the task forever. So the execute call is wrapped. On a RuntimeException, releaseStartupTask clears the claim, but only if it still points at this trace, and the same exception is rethrown. Callers see exactly the exception they see today. The only difference is that a retry is possible. Example: the first construction's executor rejects. The RejectedExecutionException propagates as now, startupTaskTrace goes back to null, and a second construction with a working executor queues the task once.

A few things deliberately stay as they are. The q-guarded block is untouched, so a non-Application context still leaves q false and the trace unregistered. The startup task is still queued on the first construction in that case, as the existing comment describes. I rewrite that comment to say the task is queued once per trace, still including the skipped-registration case. The F comment and its block also stay, since F already handles repeated construction for the callbacks. initializeGaugeCollection is still called on every construction. I can't tell from here whether it is idempotent, and changing it is not part of this task.

The header comment currently says the constructor adds a ForegroundListener and hands a startup task to the executor. A reader would take that as once per call. I update it to say a single listener is added, the task is handed over once per trace, and constructing the class again adds no second listener and queues no second task. The "Adding to w locks on the set itself" comment moves with the add into the helper, because it is still true there.

One observable difference for any caller that constructs repeatedly: the executor passed on the second and later constructions no longer receives a task once one has been claimed for the current trace. That is the point of the change. If some caller relied on a second execute call, for example to get the task onto a different executor, it would now be skipped. That seems unlikely for a startup trace, but it is what the task asks for.

A test should pin down several things. Constructing twice with the same singletons leaves exactly one listener added to the monitor's w. A recording executor receives exactly one b_2 across two constructions. A null-then-non-null transportFactory sequence still queues exactly one task. An executor that throws on its first execute propagates the same exception, and a following construction with a normal executor gets the task. Because the new state is static, tests will probably need to run in a fresh class loader or tolerate state left over from earlier cases.

@@ -1,10 +1,11 @@
 /*
  * Constructor-only setup that connects Firebase Performance monitoring to the app. After calling b
  * on appProvider, it takes the application Context from it, passes that context into the h9.a_2
- * state, registers the g9.a_2 monitor for activity lifecycle callbacks, and adds a
+ * state, registers the g9.a_2 monitor for activity lifecycle callbacks, and adds a single
  * ForegroundListener to it. When transportFactory is non-null, it also gets or creates the shared
  * AppStartTrace, registers it for lifecycle callbacks and hands a startup task to the given
- * executor. Gauge collection starts in either case.
+ * executor, once per trace. Constructing the class again adds no second listener and queues no
+ * second startup task. Gauge collection starts in either case.
  */
 package perf.init;
 
@@ -27,6 +28,12 @@
 import q9.k_2;
 
 public final class PerformanceInitializer {
+
+    // Guarded by PerformanceInitializer.class: the monitor that already holds our listener.
+    private static g9.a_2 listenerMonitor;
+
+    // Guarded by PerformanceInitializer.class: the trace whose startup task has been claimed.
+    private static AppStartTrace startupTaskTrace;
 
     public PerformanceInitializer(
             b7.e_2 appProvider, i_2 transportFactory, Executor executor) {
@@ -51,11 +58,8 @@
             }
         }
 
-        ForegroundListener foregroundListener = new ForegroundListener();
-        // Adding to w locks on the set itself.
-        synchronized (appStateMonitor.w) {
-            appStateMonitor.w.add(foregroundListener);
-        }
+        // Only one listener is added per monitor, however often this class is constructed.
+        addForegroundListenerOnce(appStateMonitor);
 
         if (transportFactory != null) {
             AppStartTrace appStartTrace;
@@ -103,9 +107,49 @@
                     }
                 }
             }
-            // The startup task is queued even when the registration above was skipped.
-            executor.execute(new AppStartTrace.b_2(appStartTrace));
+            // The startup task is queued once per trace, even when the registration above was
+            // skipped. If the executor refuses it, the claim is released so a later call can retry.
+            if (claimStartupTask(appStartTrace)) {
+                try {
+                    executor.execute(new AppStartTrace.b_2(appStartTrace));
+                } catch (RuntimeException e) {
+                    releaseStartupTask(appStartTrace);
+                    throw e;
+                }
+            }
         }
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    private static void addForegroundListenerOnce(g9.a_2 appStateMonitor) {
+        synchronized (PerformanceInitializer.class) {
+            if (listenerMonitor == appStateMonitor) {
+                return;
+            }
+            ForegroundListener listener = new ForegroundListener();
+            // Adding to w locks on the set itself.
+            synchronized (appStateMonitor.w) {
+                appStateMonitor.w.add(listener);
+            }
+            listenerMonitor = appStateMonitor;
+        }
+    }
+
+    private static boolean claimStartupTask(AppStartTrace appStartTrace) {
+        synchronized (PerformanceInitializer.class) {
+            if (startupTaskTrace == appStartTrace) {
+                return false;
+            }
+            startupTaskTrace = appStartTrace;
+            return true;
+        }
+    }
+
+    private static void releaseStartupTask(AppStartTrace appStartTrace) {
+        synchronized (PerformanceInitializer.class) {
+            if (startupTaskTrace == appStartTrace) {
+                startupTaskTrace = null;
+            }
+        }
+    }
 }
